When a response carries unlogin data, the callback writes it to storage and tells the listener nothing about it. A host app whose user is not logged in hears only -1 with an empty message, although usable data has just arrived.

Let a listener opt in to that data by also implementing `WalletOuterInterfaceCallback.UnloginDataListener`, whose `onUnloginDataReceived(String)` gets the same text that is stored. The call should go through the wallet's handler and come after the `onReceived` call for the same response. Listeners that do not opt in must see exactly what they see today, and storage must stay unchanged.

A response can bring two pieces of data, and they are treated very differently. Login data ends up with the listener as well as in `UserStorage`. Unlogin data is only written with `UserStorage.putString` under `unloginDataKey`, and then the method ends the page statistics. Nothing after the write tells the listener that anything was stored.

This matters most in the case the existing comment singles out, where unlogin data is present even though login data was missing. There the listener gets -1 with an empty message, which looks the same as a response that contained nothing at all. To find out otherwise, a host app would have to read the wallet's storage itself, which means knowing an internal key and guessing when the write has happened.

The delivery has to be opt-in. I could push the unlogin text through `onReceived` in place of the empty message, but an existing listener may well treat -1 as a plain failure and show or ignore the message, so that would alter what current callers get. Adding a method to `IWalletOuterInterfaceListener` would break every class that implements it. A separate nested interface, `UnloginDataListener`, avoids both problems: the listener object that is already passed in can implement it too, and an `instanceof` check decides whether to call it. The wallet hands the caller's listener straight to this constructor, so no new parameter is needed. I keep the new interface independent of the old one, because it describes an extra ability and not a replacement.

Threading is the next choice. Success and failure are posted to the wallet's handler, while the missing-login-data answer goes out on the calling thread. For the new call I follow the handler, since that is the route for real data and host apps probably touch their views in response. Calling directly would also put the order at risk: when login data is present, `onReceived` is itself only posted, so a direct call could overtake it. Posting from the unlogin block, which comes last before the page statistics end, keeps the sequence. The posted `onReceived` is already queued by then, and the direct -1 call has already returned.

Take a response with no login data and unlogin data whose text is `{"a":1}`. Under the present lines the listener gets `onReceived(-1, "")`, the text is stored, and that is all. Under the new lines the same two things happen, and an opted-in listener then gets `onUnloginDataReceived` with `{"a":1}` from the handler. If the response also has login data with the text `{"b":2}`, the listener gets `onReceived(0, ...)` with that text first, and the unlogin call follows it. A listener that does not implement the new interface sees no difference in either case.

The edge cases are few. A null listener fails the `instanceof` check, so nothing is posted and no separate guard is needed. A response of an unexpected type, or one without unlogin data, never enters the block, so the new method is not called with null. An opted-in listener must therefore not wait for the second call, and the interface comment should say so. The failure path has no response to take unlogin data from, so it stays as it is.

I take the text once into a local and use it for both the write and the delivery, so the two cannot differ. The write comes first, which means the data is already handed to storage by the time the listener runs. The key and the plain-text form stay the same. The header comment describes how outcomes reach the listener, so it needs a sentence on the new delivery.

A test should use a listener that implements both interfaces and pin the order of calls with and without login data, and the equality of delivered and stored text. It should also check that a plain listener and a null listener cause no extra post, and that a response without unlogin data triggers no second call.

@@ -2,7 +2,9 @@
  * Handles the response of the getWalletOuterInterface request. Both outcomes end the statistics
  * event and page. Login and unlogin data are stored in UserStorage, and success or failure tasks
  * are posted to the wallet's handler, which notifies the listener. A response without login data
- * goes straight to the listener as -1 with an empty message, on the calling thread.
+ * goes straight to the listener as -1 with an empty message, on the calling thread. Unlogin data is
+ * also posted to a listener that implements UnloginDataListener, after the onReceived call for the
+ * same response.
  */
 package com.baidu.wallet.api;
 
@@ -16,6 +18,21 @@
 import com.baidu.wallet.paysdk.storage.UserStorage;
 
 public class WalletOuterInterfaceCallback implements IBeanResponseCallback {
+    /**
+     * Optional extra for a listener passed to getWalletOuterInterface. A listener that implements
+     * this interface as well is also given the unlogin data of the response.
+     */
+    public interface UnloginDataListener {
+        /**
+         * Called through the wallet's handler, after onReceived for the same response, whatever
+         * status onReceived was given. Not called when the request fails or the response has no
+         * unlogin data, so a listener must not wait for it.
+         *
+         * @param unloginData the unlogin data as text, the same text that is stored
+         */
+        void onUnloginDataReceived(String unloginData);
+    }
+
     final Context context;
     final IWalletOuterInterfaceListener listener;
     final BaiduWallet wallet;
@@ -24,6 +41,23 @@
         this.wallet = wallet;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Posts unlogin data to the listener if it asks for it. Does nothing when there is no listener
+     * or when it does not implement UnloginDataListener.
+     */
+    private void postUnloginData(final String unloginData) {
+        if (!(this.listener instanceof UnloginDataListener)) {
+            return;
+        }
+        final UnloginDataListener unloginDataListener = (UnloginDataListener) this.listener;
+        this.wallet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                unloginDataListener.onUnloginDataReceived(unloginData);
+            }
+        });
     }
 
     @Override
@@ -63,7 +97,10 @@
         // Unlogin data is stored whenever present, even when login data was missing, as plain text
         // under BaiduWallet.unloginDataKey.
         if (!(interfaceResponse == null || interfaceResponse.unlogin_data == null)) {
-            UserStorage.putString(this.context, BaiduWallet.unloginDataKey, interfaceResponse.unlogin_data.toString());
+            final String unloginData = interfaceResponse.unlogin_data.toString();
+            UserStorage.putString(this.context, BaiduWallet.unloginDataKey, unloginData);
+            // Posted last, so that it cannot overtake the onReceived call for this response.
+            postUnloginData(unloginData);
         }
         PayStatisticsUtil.onPageEnd(this.context, "getWalletOuterInterface");
     }
